When the helper fails to open the replay database, the recovery path in openDatabase runs the table rebuild against a connection that is either null or already closed. So the recovery itself crashes, and the app is left with no usable database handle. Recovery should leave a live, rebuilt database in place.

openDatabase closes any earlier helper and connection, builds a new ReplayDatabaseHelper and asks it for a writable database. If that throws, the catch block calls dbHelper.onUpgrade(database, dbVersion, dbVersion). By then, database holds one of two things. On the first call it is still null. On a later call it is the old connection, which was just closed a few lines earlier. The failed getWritableDatabase never assigned anything. So the rebuild gets a null or closed SQLiteDatabase, and the helper's statements probably fail on it. Take a first launch with a damaged sqlite.db: today the catch passes null, and the exception escapes openDatabase. Even if the rebuild somehow survived, database would still not be an open handle afterwards. ReplayList reads it through getDatabase, and BluetoothChat later calls AppUtils.database.close(), so both would then fail.

The fix has to give the rebuild a real connection. The helper just failed to produce one, and asking it again would likely fail the same way. Instead I open the file under the same name directly with context.openOrCreateDatabase in MODE_PRIVATE, and store that handle in database before calling onUpgrade. That way the rebuilt tables and the handle the rest of the app uses are the same connection. Afterwards I set the file's version to dbVersion, as the helper would have done after a successful create. Without that, the next helper open probably sees version 0, runs onCreate again, and collides with the tables the rebuild just made.

The success path stays as it is, and so does the exception behaviour when the direct open or the rebuild itself throws. getHelper still opens whenever dbHelper is null. The Javadoc has to say that the file is reopened directly on failure and that the resulting connection is kept.

Example: database is null and getWritableDatabase throws. Today, onUpgrade receives null. With the change, onUpgrade receives a fresh open handle on sqlite.db, the version becomes 1, and getDatabase returns that open handle. A test should pin down that after a forced helper failure, getDatabase() is non-null and isOpen(), and that its version equals dbVersion.

@@ -74,8 +74,10 @@
 	}
 
 	/**
-	 * Replaces any earlier helper and connection. On a failure the tables are made again, with
-	 * onUpgrade given dbVersion as both the old and the new version.
+	 * Replaces any earlier helper and connection. On a failure the file is opened directly, the
+	 * tables are made again on that connection, with onUpgrade given dbVersion as both the old
+	 * and the new version, and the file is marked as dbVersion. That connection is then kept as
+	 * database.
 	 */
 	public static void openDatabase(Context context) {
 		try {
@@ -91,9 +93,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The earlier connection was closed above and the helper gave none,
+			// so open the file directly to have a live connection to rebuild on
+			database = context.openOrCreateDatabase(databaseFileName,
+					Context.MODE_PRIVATE, null);
 			// 调用数据库更新方法
 			dbHelper.onUpgrade(database, dbVersion, dbVersion);
-
+			// Record the version as the helper would, so its next open does not
+			// run onCreate over the rebuilt tables
+			database.setVersion(dbVersion);
 		}
 	}
 
